When a response for an actor identity lacks required fields, the adapter fails on the first null it checks, with a bare not-null failure that does not say which field was absent or whether others were missing too. Diagnosing a bad payload then means guessing. The reader should report, in one error, every missing required field (username, displayName, id) by name; avatarUrl stays optional. Writing should apply the same rule: a value with null required fields should be refused with the same kind of named error before any key is written, so no half-written object is left behind.

Today the reading method walks the keys that S picks out of RESPONSE_NAMES and fills four locals. When the loop ends it calls Assertions.checkNotNull on username, displayName and id, one after another, and leaves avatarUrl unchecked. Each check gets only the value and no field name, so a failure probably says only that something was null. If two fields are absent, only the first one checked surfaces. To fix one bad payload, someone has to fix the first field, rerun, and find the next.

Writing has a related gap. The writing method takes an ActorIdentity and writes "username", "displayName", "avatarUrl" and "id" in turn, handing each value to c_2.a or c_2.e. Nothing checks the required fields first. If id is null, three keys and their values are already written before the id value reaches c_2.a. Whatever that adapter then does with a null, the output is a partly built object, and the error, if there is one, comes from deep inside the writer rather than from this adapter.

I want one rule used in both directions. username, displayName and id are required, and avatarUrl is optional, which matches what the reader checks now. When the rule is broken, the adapter raises a single error that names every missing field, in the order RESPONSE_NAMES gives them. That calls for a small private static helper that takes a short label and the three required values. It collects the names whose values are null into a list and, if the list is not empty, throws with the label and the names joined by commas. The reader calls it where the three checkNotNull calls are now. The writer calls it straight after the parameter checks and before the first d0, so it fails before anything is written.

I use a shared helper rather than three hand-written if blocks in each method so that reading and writing cannot drift apart on which fields count as required. I also considered keeping the existing checkNotNull calls and adding a message to each. That would still stop at the first missing field, which is the main complaint. A generic varargs helper taking name and value pairs would be shorter to call but loosely typed for only three fields. A fixed signature is clearer.

For the exception type I keep NullPointerException. Assertions.checkNotNull probably raises that today, so callers that catch it keep working; that still has to be checked against the utility. Only the message changes, and it now reads, for example, "ActorIdentity response is missing required field(s): displayName, id". The reader and writer pass different labels, "ActorIdentity response" and "ActorIdentity value", so a stack trace shows at once which direction failed. The only new import is java.util.ArrayList. String.join comes from the standard library.

Take a response whose keys give username "ada" and avatarUrl null, after which S returns something outside 0–3. At present username is "ada", displayName and id are null, and checkNotNull(displayName) fails with no field named, so id is never mentioned. With the new helper, the same input throws "ActorIdentity response is missing required field(s): displayName, id". A full response with all four keys behaves exactly as before: the helper finds nothing missing, and the constructor gets username, displayName, avatarUrl and id in that order.

On the writing side, an ActorIdentity with username "ada", displayName "Ada" and a null id currently gets three keys written before reaching the id. Now the helper throws "ActorIdentity value is missing required field(s): id" before "username" is written. A value with a null avatarUrl alone still writes all four keys, with avatarUrl going through c_2.e as before. This is the one difference a caller of d would notice: required-field nulls are now refused up front, with a named message, instead of failing partway through the output or passing to c_2.a.

Edge cases: a value read as an explicit JSON null for a required key ends up as a null local, just like an absent key, and the helper treats the two the same, which matches the current checks. A field that appears twice still keeps its last value. Nothing about key order, adapter choice, INSTANCE or RESPONSE_NAMES changes, so the code that takes UserAdapter5.INSTANCE as its adapter is unaffected. The header comment that says the reader "checks" the three fields needs updating to describe the combined error and the new check in the writer, and so does the inline comment above the checks.

Tests should cover four cases. First, a response missing every required key should produce a message listing "username, displayName, id" in that order. Second, a response missing only displayName should name just that field. Third, a complete response, with or without avatarUrl, should still build the same object. Fourth, writing a value with a null id should throw before the writer receives any key, which a recording writer can show by staying empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an ActorIdentity made of username, displayName, avatarUrl and id. e maps S's
  * result 0–3 onto those fields, reading avatarUrl through c_2.e and the others through c_2.a. It
- * then checks username, displayName and id, but not avatarUrl, before building the object. d
- * writes the four keys in the same order, each through the same adapter used when reading.
+ * then requires username, displayName and id, but not avatarUrl, before building the object, and
+ * names every required field that is missing in one error. d refuses, in the same way, a value
+ * whose required fields are null before writing anything, then writes the four keys in the same
+ * order, each through the same adapter used when reading.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,7 @@
 import x7.d_2;
 import x7.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserAdapter5 implements a_2 {
@@ -55,11 +58,9 @@
                 username = (String) c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
-        // Only these three are checked. avatarUrl can reach the constructor as null, for instance
-        // when its key never came up.
-        Assertions.checkNotNull(username);
-        Assertions.checkNotNull(displayName);
-        Assertions.checkNotNull(id);
+        // Only these three are required. avatarUrl can reach the constructor as null, for instance
+        // when its key never came up. Every missing required field is named in one error.
+        requireFields("ActorIdentity response", username, displayName, id);
         // The constructor order is username, displayName, avatarUrl, id, which is the same as
         // RESPONSE_NAMES.
         return new ActorIdentity(username, displayName, avatarUrl, id);
@@ -72,6 +73,8 @@
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ActorIdentity actorIdentity2 = actorIdentity;
         Assertions.checkNotNullParameter(actorIdentity2, "value");
+        // Fail before the first key is written, so that no half-written object is left behind.
+        requireFields("ActorIdentity value", actorIdentity2.username, actorIdentity2.displayName, actorIdentity2.id);
         jsonWriter.d0("username");
         c_2.a.d(jsonWriter, customScalarAdapters, actorIdentity2.username);
         jsonWriter.d0("displayName");
@@ -82,4 +85,24 @@
         jsonWriter.d0("id");
         c_2.a.d(jsonWriter, customScalarAdapters, actorIdentity2.id);
     }
+
+    /**
+     * Throws one NullPointerException that lists, in RESPONSE_NAMES order, every required field
+     * (username, displayName, id) whose value is null. avatarUrl is optional and never listed.
+     */
+    private static void requireFields(String what, String username, String displayName, String id) {
+        List<String> missing = new ArrayList<>();
+        if (username == null) {
+            missing.add("username");
+        }
+        if (displayName == null) {
+            missing.add("displayName");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(what + " is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
